A use case object can have several requests in flight at once. Each call to execute starts a new one, for example when a list loads its next page, but only the most recent subscription is kept. When a presenter calls unsubscribe on teardown, only that last request is cancelled. Every earlier one keeps running and later delivers results to a subscriber whose screen may already be gone. unsubscribe should cancel every request the use case has started and that is still running. Callers that call unsubscribe and then execute again must keep working as they do today.

Today the class keeps a single `subscription` field. Each `execute` overload builds the observable, subscribes it on the executor scheduler, observes it on the post-execution scheduler, and assigns the result to `subscription`. Nothing cancels the previous value. `retry` does call `subscription.unsubscribe()` before rebuilding. `unsubscribe` checks `isUnsubscribed()` on that one field and cancels it. The header comment states the asymmetry openly: execute overwrites the stored subscription without unsubscribing the earlier one.

This is a real hole, because the program uses one use case instance for several requests. A favourites presenter calls `execute` with `requestData` and `mNextLink`, which is probably the pagination link, so scrolling issues one request per page on the same object. A map panel adapter calls `useCase.execute(new SimpleRequestSubscriber(mContext, useCase), requestData, "")`, probably once per item it shows. Several presenters call `unsubscribe()` on their use case when they shut down. With the current field, only the newest request is cancelled. Suppose page 1 and page 2 are both pending when the screen closes. Page 2 is cancelled, but page 1 still runs on the executor. Its subscriber then receives onNext on the main thread after the view is gone, which wastes work at best and touches a dead view at worst.

One fix the code seems to invite is to make `execute` unsubscribe the previous subscription before storing the new one, as `retry` already does. I reject that. It would change behaviour for callers that rely on parallel requests: the adapter's per-item requests would cancel each other, and a page request would abort the one before it. The task is only about what `unsubscribe` reaches, not about which requests may run together. So `execute` keeps starting requests without touching earlier ones. The object also remembers every subscription that may still be running, and `unsubscribe` cancels all of them.

I also consider `CompositeSubscription` from RxJava. Once a composite is unsubscribed it becomes terminal, and anything added later is cancelled immediately. The search presenter calls `mFilialUseCase.unsubscribe()` and then `mFilialUseCase.execute(...)` straight after, so a terminal container would silently kill that new search. It also does not drop finished entries by itself, so a long-lived use case would hold every subscription it ever made. A plain `ArrayList<Subscription>` with explicit pruning avoids both problems and needs only two imports from `java.util`.

The three places that subscribe all repeat the same scheduling chain, so I fold it into one private helper used by both `execute` overloads and `retry`. The first `execute` still adds its `doOnNext` step that attaches the request to a `ResponseDTO` with null data before calling the helper. The second overload and `retry` still skip it, so tagging stays exactly as it is. The helper subscribes and then, while holding the list's lock, removes every entry whose `isUnsubscribed()` is true. It adds the new subscription only if it has not already finished, and it still assigns it to `subscription`, so `retry` keeps cancelling the latest one as before. When a stream reaches a terminal event, the subscription returned by `subscribe(Subscriber)` is probably marked unsubscribed by RxJava's safe wrapper. That makes pruning on each new request enough to keep the list as small as the number of live requests. If a request finishes between the check and the add, it just stays in the list until the next prune and costs nothing.

`unsubscribe` now walks the list under the same lock, cancels each entry that is not yet cancelled, and clears the list. The list stays usable afterwards, so unsubscribe-then-execute works as it does today. Calling `unsubscribe` twice, or before any `execute`, finds an empty or fully cancelled list and does nothing, which matches the old comment's promise. The latest subscription is always in the list unless it has already ended, so the old single-field check becomes redundant and I drop it. The `subscription` field and its empty initial value stay, because `retry` still calls `unsubscribe()` on it without a null check. I narrow the field's comment to say that.

Synchronising on the list is a cheap precaution. Callers normally run on the main thread, but nothing in the class enforces that. The helper and `unsubscribe` are the only places that touch the list, and neither calls back into the other while holding the lock. Cancelling a subscription might run unsubscribe callbacks in the chain, but those do not reach this list.

Two comments become false and need mending. The file header must say that execute starts a new subscription without cancelling earlier ones, that the object tracks every subscription that may still run, that retry cancels the latest, and that unsubscribe cancels all of them. The javadoc on `retry` should say it cancels the latest subscription rather than "the stored" one, now that more than one is stored. No public signature changes, and no caller needs to change. `execute`, `retry` and `unsubscribe` keep their parameters, and the abstract `buildUseCaseObservable` methods are untouched.

Here are two concrete cases. First, execute is called with page data A, then with next link B, and both are pending when `unsubscribe()` runs. Today only B's subscription is cancelled and A's subscriber still gets its list later. With the new lines both are cancelled and neither subscriber is called. Second, execute A completes, then execute B starts. Today the field simply points at B. With the new lines, A is pruned while B is registered, so the list holds only B. A following `unsubscribe()` cancels B and leaves the list empty, ready for the next `execute`.

A test should cover these points. It should start two executes on a stub use case whose observable never completes, call `unsubscribe`, and assert that both subscribers report unsubscribed. It should check that an `execute` after `unsubscribe` still delivers its result. It should check that a completed request is not cancelled or retained once a later one starts. It should check that `retry` still cancels only the latest subscription while an older parallel one keeps running.

@@ -1,10 +1,10 @@
 /*
  * Base class for use cases. A subclass builds an Observable from the request data, and execute
  * subscribes it on a scheduler backed by the ThreadExecutor, with results delivered on the
- * PostExecutionThread scheduler. The object holds the last built observable and the current
- * subscription as mutable fields. execute overwrites the stored subscription without unsubscribing
- * the earlier one, while retry unsubscribes the stored one before rebuilding, and unsubscribe
- * cancels it.
+ * PostExecutionThread scheduler. The object holds the last built observable and the latest
+ * subscription as mutable fields, and also keeps every subscription that may still be running.
+ * execute starts a new subscription without cancelling the earlier ones, while retry unsubscribes
+ * the latest one before rebuilding, and unsubscribe cancels all of them.
  */
 package com.sellenia.mobile.domain.interactor;
 
@@ -14,6 +14,8 @@
 import com.sellenia.mobile.domain.executor.PostExecutionThread;
 import com.sellenia.mobile.domain.executor.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -28,10 +30,16 @@
 	private final PostExecutionThread postExecutionThread;
 
 	/**
-	 * Starts out as an empty subscription, so unsubscribe and retry can be called before any
-	 * execute without a null check.
+	 * The latest subscription. Starts out as an empty subscription, so retry can be called before
+	 * any execute without a null check.
 	 */
 	private Subscription subscription = Subscriptions.empty();
+
+	/**
+	 * Every subscription started by execute or retry that may still be running. Finished ones are
+	 * pruned whenever a new one is started, and unsubscribe cancels all of them.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<>();
 	private Observable observable;
 
 	protected UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -50,9 +58,7 @@
 			if (o instanceof ResponseDTO && ((ResponseDTO) o).getData() == null)
 				((ResponseDTO) o).setData(dataForWebServiceRequest);
 		});
-		subscription = observable.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(subscriber);
+		subscribeAndTrack(subscriber);
 	}
 
     /**
@@ -61,23 +67,39 @@
      */
     public void execute(Subscriber subscriber, String formatRequest, String dataForWebService, int typeRequest) {
         observable = buildUseCaseObservable(formatRequest, dataForWebService, typeRequest);
-        subscription = observable.subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        subscribeAndTrack(subscriber);
     }
 
     /**
-     * Cancels the stored subscription, then rebuilds the stream from the same request data. Unlike
+     * Cancels the latest subscription, then rebuilds the stream from the same request data. Unlike
      * execute, it adds no doOnNext step, so responses are not tagged with the request.
      */
     public void retry(Subscriber subscriber, Object dataForWebServiceRequest, String nextFormatRequest) {
         subscription.unsubscribe();
 		observable = buildUseCaseObservable(dataForWebServiceRequest, nextFormatRequest);
-		subscription = observable.subscribeOn(Schedulers.from(threadExecutor))
+		subscribeAndTrack(subscriber);
+    }
+
+	/**
+	 * Subscribes the current observable on the executor and delivers on the post-execution thread.
+	 * Already finished subscriptions are dropped from the tracked list, the new one is added unless
+	 * it has finished already, and it becomes the latest subscription.
+	 */
+	private void subscribeAndTrack(Subscriber subscriber) {
+		Subscription started = observable.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
 				.subscribe(subscriber);
-
-    }
+		synchronized (subscriptions) {
+			Iterator<Subscription> iterator = subscriptions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isUnsubscribed())
+					iterator.remove();
+			}
+			if (!started.isUnsubscribed())
+				subscriptions.add(started);
+		}
+		subscription = started;
+	}
 
     @RxLogObservable
 	protected abstract Observable<List<BaseDTO>> buildUseCaseObservable(Object dataForWebServiceRequest, String nextFormatRequest);
@@ -86,10 +108,16 @@
 	protected abstract Observable buildUseCaseObservable(String formatRequest, String dataForWebService, int typeRequest);
 
 	public void unsubscribe() {
-		// The guard means that calling unsubscribe twice, or calling it on the initial empty
-		// subscription, does nothing.
-		if(!subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
+		// Cancels every request still running, not only the latest one. Finished or already
+		// cancelled subscriptions are skipped, so calling unsubscribe twice, or before any
+		// execute, does nothing. The list stays usable, so execute may be called again afterwards.
+		synchronized (subscriptions) {
+			for (Subscription running : subscriptions) {
+				if(!running.isUnsubscribed()) {
+					running.unsubscribe();
+				}
+			}
+			subscriptions.clear();
 		}
 	}
 
